The debug menu can only simulate one kind of app update: a required one whose store link points at the installed package. Testers cannot exercise the case where an update is available but not required. They also cannot point the link at another package, for example when the installed build has no store listing of its own.

Let testers simulate an update from the action bar, choosing the store package and whether the update is required. An unusable package name must be refused without losing what was typed. The existing force update button must keep working as it does now.

The menu's only way to create update details is `postForceUpdate`. It builds an `AppUpdateDetails`, sets `appUrl` from the activity's `packageName`, sets `requiresUpdate` to `true`, stores the object through `SettingsManager` and finishes. Both values are fixed in the function body, so a tester has no way to influence either of them.

That matters because `requiresUpdate` is a flag, and a flag has two states. The code that reads the stored details probably treats a non-required update differently, most likely as a prompt the user can wave away, but I still have to check that reader. Whatever it does, the debug menu cannot put the app in that state today, so that branch can only be reached with real update data.

The package is the second limitation. The link always names the installed app, which is right for a release build. If a test build is installed under a different application id, the link probably leads to a store page that does not exist. Being able to type the package lets a tester follow the link to a listing that is really there.

Concretely, suppose the installed package is `com.example.app.debug` and I want an optional update that links to `com.example.app`. With the present lines the only result I can get is `requiresUpdate = true` with a link ending in `com.example.app.debug`. With the new form I type `com.example.app`, leave the checkbox clear and press OK. The stored details then have `requiresUpdate = false` and a link ending in `com.example.app`.

I want one place that writes update details, so I split the existing function. A new `postUpdate` takes the package and the required flag, and `postForceUpdate` becomes a call to it with the activity's own `packageName` and `required = true`. `confirmForceUpdate` keeps calling `postForceUpdate`, so the existing button stores the same values as before and still closes the menu. I name the first parameter `packageName` on purpose: it shadows the activity's property, and the line that builds the link can stay exactly as it is. Shadowing is easy to misread, so a comment says it. The second parameter is called `required` rather than `requiresUpdate`, because inside `apply` an assignment to a parameter of the same name would not compile.

For the entry point I considered changing the force update button into a chooser, or adding a long press to it. A chooser changes what an existing tap does, and a long press is something nobody finds without being told. A new button would need a change to the layout resource as well. The screen already handles `android.R.id.home` in `onOptionsItemSelected`, so it already takes part in action bar handling, and an item created in `onCreateOptionsMenu` fits there. This does rely on the activity having an action bar, which the home handling suggests but which is worth confirming on a device.

The new branch in `onOptionsItemSelected` returns `true` once it has opened the form, because the selection is fully handled at that point. The home branch is left alone, so it still runs `onBackPressed` and falls through to the superclass as the comment describes. The item id is `Menu.FIRST`, which cannot collide with the framework's home id. It could only collide with an item the base activity adds under the same number, which is unlikely but quick to check.

The form itself needs a text field and a checkbox. `MessageDialogBuilder` looks like a helper for a title, a body and a button, and I do not want to assume it accepts a custom view. The platform `AlertDialog` takes one directly, so I use that and build the small form in code with a vertical `LinearLayout`. The text field starts with the installed package, since that is the most common choice and a good starting point for trimming a suffix. The checkbox starts clear, because the required case already has its own button, and its label warns that a required update is undone by killing the app.

The typed value ends up inside a link, so it needs checking. A blank field would give a link with no package at all, and a value with a space in it would give a malformed one. I trim the input and then match it against the shape of an Android application id: at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. So ` com.example.app ` is accepted as `com.example.app`, while an empty string, `app`, `com.example.` and `com.example app` are all refused. The check covers only the form of the name. It does not ask whether a listing exists, which would need the network and would be out of place here.

Refusing a value only helps if the tester can correct it. A listener passed to `setPositiveButton` runs and then the dialog is dismissed regardless, so the typed text would be gone. I therefore pass `null` to the builder and set the click listener on the button itself after `show()`, which is when `getButton` returns a real view. On a bad value the handler sets `error` on the field and returns, leaving the dialog, the text and the checkbox as they were. The field clears its own error when the text is next changed.

On a good value the order matters. `postUpdate` ends with `finish()`, and finishing an activity that still has a dialog attached leaks the dialog's window. So `submitCustomUpdate` dismisses the dialog first and then posts the details. Cancel has no listener of its own, so it simply closes the form, writes nothing and leaves the menu open.

One limit I accept is rotation. The dialog is created directly and not through a fragment, so it does not survive the activity being recreated, and a half-filled form would have to be opened again. For a debug screen with one field and one checkbox that seems a fair price. Keeping it would mean saving and restoring the form state, which is more machinery than the feature itself.

Nothing changes for the code that opens the menu. `MainActivity` starts it with a plain class intent, and a Robolectric test builds it with an intent of its own. The new item reads no extras, so both get a working menu as they do now. The visible difference is one more item in the action bar.

A test should first pin down the old path: confirming the force update still stores `requiresUpdate = true` with the installed package and finishes the activity. For the new path, it should select the item, enter `com.example.app` with the checkbox clear, press OK, and expect `requiresUpdate = false`, that package in `appUrl`, and a finishing activity. The same input with the checkbox ticked should give `true`. A refused value such as `app` should leave the dialog showing with an error on the field, the stored details untouched and the activity still open, and Cancel should store nothing either.

@@ -4,15 +4,22 @@
  * details into the SettingsManager singleton and then close the menu. The force path first passes
  * through a confirmation dialog, while the dismiss path writes null. The other buttons start test
  * screens. Most are started by class-name string through startActivityByName, but deep links use
- * an explicit class Intent.
+ * an explicit class Intent. The action bar also has a custom update item, which opens a form for
+ * the store package and the required flag and then stores the details like the update buttons do.
  */
 package com.teltanix.hsd_android_v2.test
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.teltanix.hsd_android_v2.test.deeplinks.TestDeepLinksActivity
 import app.binding.TestMenuBinding
 import app.dialog.MessageDialogBuilder
@@ -33,11 +40,16 @@
     }
 
     private fun postForceUpdate() {
-        // requiresUpdate is set to true, and the store URL is built from packageName so it names
-        // this app.
+        // The activity's own packageName is passed, so the store URL names this app.
+        postUpdate(packageName, required = true)
+    }
+
+    private fun postUpdate(packageName: String, required: Boolean) {
+        // The packageName parameter shadows the activity's property, so the store URL names
+        // whichever app the caller chose.
         val updateDetails = AppUpdateDetails().apply {
             appUrl = "https://play.google.com/store/apps/details?id=$packageName"
-            requiresUpdate = true
+            requiresUpdate = required
         }
         // The details are stored before finish, so closing the menu never skips the write.
         SettingsManager.getInstance().setAppUpdateDetails(updateDetails)
@@ -66,6 +78,52 @@
         postForceUpdate()
     }
 
+    private fun showCustomUpdateDialog() {
+        val storePackageInput = EditText(this).apply {
+            hint = "Store package"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(packageName)
+            setSelection(text.length)
+        }
+        // Starts unchecked, because the force update button already covers a required update.
+        val requiredInput = CheckBox(this).apply {
+            text = "Requires update (kill the app to undo)"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Custom update")
+            .setView(createCustomUpdateForm(storePackageInput, requiredInput))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A listener given to the builder would always dismiss the dialog. Setting it on the
+        // button keeps the form open when the package name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitCustomUpdate(dialog, storePackageInput, requiredInput.isChecked)
+        }
+    }
+
+    private fun createCustomUpdateForm(storePackageInput: EditText, requiredInput: CheckBox): View {
+        val padding = (FORM_PADDING_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(storePackageInput)
+            addView(requiredInput)
+        }
+    }
+
+    private fun submitCustomUpdate(dialog: AlertDialog, storePackageInput: EditText, required: Boolean) {
+        val storePackage = storePackageInput.text.toString().trim()
+        if (!STORE_PACKAGE_PATTERN.matches(storePackage)) {
+            storePackageInput.error = "Enter a full package name"
+            return
+        }
+        // postUpdate finishes the activity, so the dialog is dismissed first to not leak its
+        // window.
+        dialog.dismiss()
+        postUpdate(storePackage, required)
+    }
+
     private fun openNetworkConfig() {
         // The target is a plain string, so renaming the class or package is not caught at compile
         // time.
@@ -137,10 +195,20 @@
         setupButtons()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CUSTOM_UPDATE, Menu.NONE, "Custom update")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home runs onBackPressed, then still falls through to the superclass and returns its
-        // result.
+        // result. The custom update item is fully handled here.
         when (item.itemId) {
+            MENU_CUSTOM_UPDATE -> {
+                showCustomUpdateDialog()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
             }
@@ -154,4 +222,15 @@
         val intent = Intent(applicationContext, TestDeepLinksActivity::class.java)
         startActivity(intent)
     }
+
+    private companion object {
+        const val MENU_CUSTOM_UPDATE = Menu.FIRST
+        const val FORM_PADDING_DP = 20
+
+        /**
+         * The form of an Android application id: two or more segments separated by dots, each
+         * starting with a letter.
+         */
+        val STORE_PACKAGE_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+    }
 }
